Opening the deadline date picker has several rough failure paths. Tapping the deadline twice quickly stacks two pickers, each of whose confirmation opens its own time picker. A tap that arrives after the activity has saved its state crashes with the generic fragment-manager exception. A missing or wrongly typed deadline fails with a bare NullPointerException or ClassCastException. A deadline already in the past opens the picker with a disabled day selected, and that day can still be confirmed. I want these cases handled deliberately, with clear messages where failing is right. Unexpected mode values should be rejected rather than silently treated as "redisplay".

In mode 0 the action builds a MaterialDatePicker from an arguments bundle and shows it under the tag "ddl_date" on the activity's support fragment manager. It does this without first asking that manager anything. Two consequences follow. If a picker with that tag is already on screen, a second tap creates another one, and because each confirmation runs DateSelectedCallback, the user can end up with two time pickers and two writes to the deadline. Also, show() commits a fragment transaction, and once the activity has saved its instance state that commit throws an IllegalStateException. So a click that lands in that window takes the whole app down over something the user cannot even see.

I want both checks to happen before any of the calendar work. If a fragment tagged "ddl_date" exists, the tap is a repeat and the existing picker is kept. If the manager reports its state as saved, the tap is dropped. Quietly returning Unit.INSTANCE is the right response in both cases. Throwing would only turn a harmless double tap into a crash, and there is nothing meaningful to show the user for a tap that raced the activity going to the background. I put the tag into a private constant so the lookup and show() cannot drift apart. The string stays "ddl_date", so nothing that looks the picker up by tag is affected.

The second weakness is the way state.deadline is read. It is cast to Calendar three times inline. A null deadline gives a NullPointerException on the first get call. Anything that is not a Calendar gives a ClassCastException. Neither message says which step needed the deadline. Mode 1 has the same dependency: its comment says the new deadline must already be stored, but nothing checks that before AddTaskDialog.showDeadline runs, so a failure would surface somewhere inside the dialog's display code. I add one small private helper that returns the deadline as a Calendar. It throws an IllegalStateException naming the step ("open the deadline date picker" or "redisplay the deadline") and saying whether the field was unset or held some other class. Both modes call it. Mode 0 then reads the year, month and day from the returned Calendar instead of casting again.

I considered falling back to "now" when the deadline is missing, but that would hide a real bug in whoever prepared the dialog. A form that never got a default deadline should fail loudly at the point it is used, with a message that says so. The exception type changes only for inputs that already crashed, so callers that pass a proper Calendar see no difference.

The third problem is subtler. The selection is midnight UTC of the deadline's local date, and the validator is DateValidatorPointForward from midnight UTC of today's local date. When an existing deadline lies in the past, the picker opens with a day selected that its own validator disables. As far as I know the picker enables its confirm button for any complete single selection, so confirming without touching the grid probably hands the past day on to the time picker. The fix is to clamp the selection, and with it the open-at month, to today whenever the deadline's day comes before it.

For example, take a deadline of 2024-03-10 at 23:30 local time, opened on 2024-03-12. Today the selection is 1710028800000, which is 2024-03-10 00:00 UTC, and the validator's point is 1710201600000. The picker opens on a greyed-out day that can be confirmed. With the clamp, timeInMillis becomes 1710201600000, so the picker opens on the 12th, which is selectable. A deadline of 2024-03-15 on the same day gives 1710460800000. That is not below the point, so it passes through unchanged, exactly as before. A deadline on today's date gives equal values, and the strict less-than leaves it alone too.

The last point is the mode switch. Both constructors set mode to 0 or 1, yet the default branch treats every non-zero value as "redisplay". If a third mode is ever added and someone forgets a branch, the action would silently redisplay instead of doing its job. I make case 1 explicit. The default branch throws an IllegalStateException stating the unknown value and the two expected ones. The field's doc comment currently promises that any other value only redisplays, so it has to change to match. The constructors and the public fields stay as they are, so the listener and the menu code that build these actions keep compiling and behaving the same.

Some edge cases matter. The fragment checks run before the deadline check on purpose: a repeated tap should not fail over the deadline when the first picker is already handling it. The clamp compares two values computed the same way, both midnight UTC of a local date, so time zones cannot push a same-day deadline across the boundary. In mode 1 the helper's return value is unused. It is there only to fail early with a clear message before showDeadline runs.

The change needs the androidx FragmentManager import. That class is what getSupportFragmentManager already returns, so no new library comes in. Once the local variable exists, show() uses it instead of calling getSupportFragmentManager a second time.

A test should pin down several things. Invoking mode 0 twice leaves one fragment tagged "ddl_date". Invoking it after state is saved neither throws nor adds a fragment. A past deadline produces a selection equal to today's midnight UTC, and a future one keeps its own day. A null deadline fails in either mode with a message naming the step. A mode value other than 0 or 1 is rejected.

@@ -10,6 +10,8 @@
 import addtask.AddTaskDialog;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointForward;
@@ -27,9 +29,10 @@
 
 public final class DeadlinePickerAction implements Function0 {
     /**
-     * 0 opens the date picker; any other value only redisplays the deadline.
+     * 0 opens the date picker; 1 only redisplays the deadline. Any other value is rejected.
      */
     public final int mode;
+    private static final String DATE_PICKER_TAG = "ddl_date";
     public final AddTaskDialog state;
     public final TaskFormBinding binding;
 
@@ -51,6 +54,18 @@
             case 0:
                 {
                     AddTaskDialog state = this.state;
+                    FragmentManager fragmentManager = state.activity.getSupportFragmentManager();
+                    // A second tap while the picker is still up would stack another picker whose
+                    // confirmation opens a second time picker, so keep the one already shown.
+                    if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Once the activity has saved its state, show() throws IllegalStateException.
+                    // A tap that arrives that late is dropped instead of crashing the app.
+                    if (fragmentManager.isStateSaved()) {
+                        return Unit.INSTANCE;
+                    }
+                    Calendar deadline = requireDeadline(state, "open the deadline date picker");
                     // Shows the new deadline once date and time have been picked
                     DeadlinePickerAction refreshAction = new DeadlinePickerAction(this.binding, state);
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -58,7 +73,7 @@
                     // remain. This gives midnight UTC of the deadline's local date, so a deadline
                     // at 23:30 local time still selects that same day.
                     calendar.clear();
-                    calendar.set(((Calendar) state.deadline).get(Calendar.YEAR), ((Calendar) state.deadline).get(Calendar.MONTH), ((Calendar) state.deadline).get(Calendar.DAY_OF_MONTH));
+                    calendar.set(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH));
                     Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     Calendar calendarInstance = Calendar.getInstance();
                     calendar2.clear();
@@ -70,6 +85,11 @@
                     long timeInMillis = calendar.getTimeInMillis();
                     CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                     long todayInMillis = calendar2.getTimeInMillis();
+                    // A deadline already in the past would preselect a day the validator disables,
+                    // and confirming would hand that past day on. Start on today instead.
+                    if (timeInMillis < todayInMillis) {
+                        timeInMillis = todayInMillis;
+                    }
                     builder.setValidator(DateValidatorPointForward.from(todayInMillis));
                     // Open on the selected month; the default 1900-2100 bounds always hold it
                     builder.setOpenAt(timeInMillis);
@@ -103,17 +123,35 @@
                     DateSelectedCallback callback = new DateSelectedCallback(state, refreshAction);
                     DatePickerCallbackHolder callbackHolder = new DatePickerCallbackHolder(callback);
                     picker.addOnPositiveButtonClickListener(callbackHolder);
-                    picker.show(state.activity.getSupportFragmentManager(), "ddl_date");
+                    picker.show(fragmentManager, DATE_PICKER_TAG);
+                    return Unit.INSTANCE;
+                }
+            case 1:
+                {
+                    TaskFormBinding binding = this.binding;
+                    // This only redisplays, so the new deadline must already be stored in
+                    // state.deadline, as TaskFormClickListener does before invoking this. It is
+                    // checked first so a missing deadline fails here with a clear message.
+                    requireDeadline(this.state, "redisplay the deadline");
+                    AddTaskDialog.showDeadline(this.state, binding);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    TaskFormBinding binding = this.binding;
-                    // This only redisplays, so the new deadline must already be stored in
-                    // state.deadline, as TaskFormClickListener does before invoking this.
-                    AddTaskDialog.showDeadline(this.state, binding);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("DeadlinePickerAction has unknown mode " + this.mode + "; expected 0 (open picker) or 1 (redisplay)");
         }
     }
+
+    /**
+     * Returns state.deadline as a Calendar, or fails with a message naming the step that needed it.
+     */
+    private static Calendar requireDeadline(AddTaskDialog state, String step) {
+        Object deadline = state.deadline;
+        if (deadline == null) {
+            throw new IllegalStateException("Cannot " + step + ": AddTaskDialog.deadline is not set");
+        }
+        if (!(deadline instanceof Calendar)) {
+            throw new IllegalStateException("Cannot " + step + ": AddTaskDialog.deadline is a " + deadline.getClass().getName() + ", expected a Calendar");
+        }
+        return (Calendar) deadline;
+    }
 }
